Starting init for a channel that is already initializing starts everything again. A second initAll, or an initAll that overlaps a restart, sets the state back to running, sends another config request and calls the SDK init a second time. The two runs then race to write the state. A caller of initWaitTimeout on a running channel also learns the result only at the next 500 ms poll, and gets a fixed text instead of the run's own message. Overlapping requests should share the run already in progress and each get its result once, without a second SDK start.

Today `init` has one guard. If `baseAdapter.isInitSuccess()` is true, it answers success and returns. Otherwise it always calls `baseAdapter.setInitState(5)` and goes on. It either calls `sdkBase.init` directly or builds a fresh `infoMap` and calls `initThirdReq`. Nothing checks whether a run for the same adapter is already in state 5. The comment above `setInitState(5)` says concurrent initWait callers poll instead of starting a second init. That is true for `initWait`, but nothing stops `init` itself from being entered twice.

There are two real ways to hit this. `initAll` is a public entry point that the SDK front end calls. If it runs again while the first call's channels are still in state 5, every such channel goes through the whole path a second time. The same happens if `initAll` overlaps a restart that `initWaitTimeout` began for a channel in state 3 or 4.

Take an online channel of type "B" with no cached `getInitJson()`. Today the second `initAll` builds a second map with `payType` "B", possibly `supportType`, and the SDK's own parameters. It sends a second request under key "zgCIInfoB", and both responses go into `setInitJson` and `sdkBase.init`. The SDK is initialized twice, and whichever run finishes last writes the final state.

Under the new lines, the second call finds the run registered by the first call with the state still 5. It adds its callback to that run and returns. There is one request and one `sdkBase.init`. When the run reports, for example (1, msg), both callbacks get (1, msg) in the order they arrived.

The cleanest owner of "which runs are in flight" is the manager, not the adapter. The adapter only exposes an int state, and the comments make clear that state can be rewritten from outside a run. `initWaitTimeout` writes 3 after a poll timeout while the run may still be going. Keying on the state alone would therefore be wrong, so I keep a map from `IChannelAdapter` to the callback list of its current run.

A caller joins only if that map has an entry and the state is still 5. Otherwise it starts a new run exactly as today. That keeps the timeout-then-restart path unchanged. After the timeout writes 3, a following call sees state 3, does not join, and starts a fresh run that replaces the map entry. This is the same restart behaviour the header comment describes.

Each run owns its own list object, and the finishing side checks identity before removing the entry. That way a stale run that finishes after being replaced cannot remove the new run's entry. It still answers only the callbacks that joined it. It also still writes the state through `updateState` as it does today, because I don't want to change who writes state in this change.

Registration and `setInitState(5)` happen together in one synchronized block on the map. The join check reads the state inside the same lock. This matters because `sdkBase.init` may call back on any thread, and it may call back synchronously inside `init`. So the entry must exist before any SDK or request work starts, which is why the registration replaces the bare `setInitState(5)` at the same spot.

On completion, the state is updated first, and then the list is snapshotted under the lock. Once the state is 1 or 3, no one can join any more. Anyone who joined before is in the snapshot, so no joiner is silently dropped.

I deliberately do not clear the list after answering. If an SDK reports twice, the initiating callback hears twice today, and this stays the same. The only difference is that joiners hear it too.

`initWait` in state 5 is the second place that benefits. The purely poll-based wait could become a pure join with a posted timeout. But a running state can exist that no run in this manager owns, for example one set before this manager ever ran init. In that case nobody would ever answer. So I keep the polling exactly as it is: first check after 500 ms, `retryFunction` with 10 retries, timeout text "此次请求已超时". In addition, the waiter joins the owned run if there is one.

Both paths feed one wrapper that lets only the first answer through, built on an `AtomicBoolean`. The joined path posts to `initHandler`, so the caller is still answered on the main thread as the header comment promises. Whichever of the post or the next poll runs first on the main looper wins, and later answers are ignored.

There is one change a caller can see. When the owned run finishes between polls, the waiter is answered right away with the run's own code and message. It no longer waits for the next tick to get "init success" or "init failure". The codes stay the same: 1 for success and 3 for failure. `initWaitTimeout` still writes 1 or 3 from that code.

Take a channel polled in state 5 whose run succeeds 700 ms after the wait starts. Today the answer comes at the 1000 ms tick as (1, "init success"). With the change, the joined post delivers (1, the SDK's message) at about 700 ms. The 1000 ms poll then sees state 1 and is dropped by the once-wrapper.

Edge cases. The timeout path also goes through the wrapper, so a run that finishes after the timeout cannot answer the same caller a second time. A waiter that joined a run that never finishes stays in that run's list until the run is replaced. The list is small and per adapter, so I accept that. The default branch in `initWait` and the `initAll` first-result rule are untouched, and the header and in-place comments that spoke of polling or of concurrent callers only polling need rewording.

Tests should pin down several things. Two `initAll` calls against a fake online SDK that completes later must produce exactly one config request and one `sdkBase.init`, and both callbacks must get the same code. A timeout followed by another `initWaitTimeout` must still restart and report "again" with the new run's code. A wait on a state 5 that was set by hand must still resolve by polling. A wait on an owned run must be answered once, on the main looper, and no second time when polling catches up.

@@ -1,10 +1,12 @@
 /*
  * Initializes channel SDK adapters, one per ChannelOwn, and records each adapter's progress in its
  * init state: 5 while running, 1 on success, 3 on failure. init skips an adapter that already
- * succeeded. Otherwise it starts the SDK with null config when no online config is needed, reuses
- * a cached server response, or fetches config from the server and caches it first. initAll starts
- * every channel but reports only the first result. initWaitTimeout lets a caller restart a channel
- * in state 3 or 4, or poll one in state 5 on the main thread.
+ * succeeded, and a caller that finds a run started here still in state 5 joins that run instead of
+ * starting the SDK again. Otherwise it starts the SDK with null config when no online config is
+ * needed, reuses a cached server response, or fetches config from the server and caches it first.
+ * initAll starts every channel but reports only the first result. initWaitTimeout lets a caller
+ * restart a channel in state 3 or 4, or wait for one in state 5 on the main thread: it is answered
+ * when a run started here finishes or by polling, whichever comes first, and only once.
  */
 package com.lannoria.channelcore;
 
@@ -22,9 +24,11 @@
 import com.lannoria.www.service.RequestApi;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,12 @@
      * main thread.
      */
     protected Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of the runs started here that have not finished, keyed by adapter. Each list
+     * belongs to one run: that run answers every callback in it, in the order they joined, and
+     * removes the entry only if it is still its own. Guarded by synchronizing on the map itself.
+     */
+    private final Map<IChannelAdapter, List<ICommonCallback<String>>> runningInits = new HashMap<>();
 
     // 通过内部类实现单例模式
     private static class InnerClass {
@@ -119,16 +129,21 @@
             return;
         }
         ISDKBase sdkBase = baseAdapter.getSDKBase();
-        // Marked running before any asynchronous work, so concurrent initWait callers poll instead
-        // of starting a second init.
-        baseAdapter.setInitState(5);
+        // A run started here that is still in state 5 already owns the SDK init and the config
+        // request, so this caller joins it and gets its result instead of starting both again.
+        if (joinRunningInit(baseAdapter, callback)) {
+            return;
+        }
+        // Registered and marked running before any asynchronous work, so a concurrent init joins
+        // this run and concurrent initWait callers wait on it instead of starting a second init.
+        List<ICommonCallback<String>> waiters = startRun(baseAdapter, callback);
         ICommonCallback<String> initCallback = (code, msg) -> {
             if (code == 1) {
                 updateState(baseAdapter, 1);
             } else {
                 updateState(baseAdapter, 3);
             }
-            callback.onFinished(code, msg);
+            finishRun(baseAdapter, waiters, code, msg);
         };
         if (!sdkBase.initOnline()) {
             sdkBase.init(context, null, initCallback);
@@ -182,9 +197,62 @@
         baseAdapter.setInitState(code);
     }
 
+    /**
+     * Adds the callback to the run started here for this adapter, but only while the adapter is
+     * still in state 5; a state written from outside the run (for example 3 after a timeout) makes
+     * the next caller start a fresh run instead.
+     */
+    private boolean joinRunningInit(IChannelAdapter baseAdapter, ICommonCallback<String> callback) {
+        synchronized (runningInits) {
+            List<ICommonCallback<String>> waiters = runningInits.get(baseAdapter);
+            if (waiters == null || baseAdapter.getInitState() != 5) {
+                return false;
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    private List<ICommonCallback<String>> startRun(IChannelAdapter baseAdapter, ICommonCallback<String> callback) {
+        List<ICommonCallback<String>> waiters = new ArrayList<>();
+        waiters.add(callback);
+        synchronized (runningInits) {
+            runningInits.put(baseAdapter, waiters);
+            baseAdapter.setInitState(5);
+        }
+        return waiters;
+    }
+
+    private void finishRun(IChannelAdapter baseAdapter, List<ICommonCallback<String>> waiters, int code, String msg) {
+        List<ICommonCallback<String>> answered;
+        synchronized (runningInits) {
+            // A newer run may have replaced this one after a timeout; its entry stays.
+            if (runningInits.get(baseAdapter) == waiters) {
+                runningInits.remove(baseAdapter);
+            }
+            answered = new ArrayList<>(waiters);
+        }
+        for (ICommonCallback<String> waiter : answered) {
+            waiter.onFinished(code, msg);
+        }
+    }
+
+    /**
+     * Lets only the first answer through, so a waiter fed both by its run and by polling hears
+     * once.
+     */
+    private ICommonCallback<String> answerOnce(ICommonCallback<String> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return (code, msg) -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFinished(code, msg);
+            }
+        };
+    }
+
     private void initWait(Context context, ChannelOwn channelOwn, ICommonCallback<String> callback) {
-        // States 3 and 4 start a fresh init, and 5 starts polling. State 1, or any other value, is
-        // only logged, and in that case the callback is not called.
+        // States 3 and 4 start a fresh init, and 5 waits for the running one. State 1, or any
+        // other value, is only logged, and in that case the callback is not called.
         switch (channelOwn.getAdapter().getInitState()) {
             case 3:
                 init(context, channelOwn, callback);
@@ -193,11 +261,15 @@
                 init(context, channelOwn, callback);
                 break;
             case 5:
-                // The first check comes after 500 ms with 10 retries left, giving at most 11
-                // checks. A channel still running at about 5.5 s (time 0) is reported as timed
-                // out.
+                // Only one answer reaches the caller: a run started here, if there is one, posts
+                // its own result to the main thread as soon as it finishes, and polling covers a
+                // running state that no run here owns. The first check comes after 500 ms with
+                // 10 retries left, giving at most 11 checks. A channel still running at about
+                // 5.5 s (time 0) is reported as timed out.
+                ICommonCallback<String> once = answerOnce(callback);
+                joinRunningInit(channelOwn.getAdapter(), (code, msg) -> initHandler.post(() -> once.onFinished(code, msg)));
                 initHandler.postDelayed(() -> {
-                    retryFunction(channelOwn.getAdapter(), callback, 10);
+                    retryFunction(channelOwn.getAdapter(), once, 10);
                 }, 500);
                 break;
             default:
